When the text a caller passes to AppTextarea differs from what the field holds, the cursor jumps to the end and any selection is lost. Someone typing mid-text in a form that filters, rewrites or inserts text is thrown to the last character. Recreating the screen also loses the cursor position.

Keep the user's place instead. The cursor and selection should follow the surrounding text, and a cursor at the end should stay at the end. Text inserted at the cursor should land before it. If the surroundings are rewritten, use the nearest valid position. The place should also survive recreation of the screen.

AppTextarea takes a plain String, and a String has no cursor, so the composable keeps a local TextFieldValue in a variable named selection. On each recomposition it compares value with selection.text. If they differ, it builds a new TextFieldValue with TextRange(value.length), so the cursor always goes to the end and a selected range collapses. That is right for a reset to "", but it is wrong for most other ways in which a caller's text can differ from the local text.

The most common such case starts with the user's own typing. The onValueChange lambda stores the clamped edit locally first and then reports it to the caller. If the caller filters the text, changes its case or refuses the edit, value no longer equals the local text at the next recomposition, and the resync branch runs. The user made a small edit in the middle and finds the cursor after the last character.

Take a caller that accepts only digits, with "1234" in the field and the cursor at offset 2. Typing "x" makes the local text "12x34" with the cursor at 3, while the caller keeps "1234". Today the resync yields "1234" with the cursor at 4. The right answer is 2, where the user was before the refused character, because the "34" after the cursor is untouched.

A second case is a caller that inserts text, for example a name picked from a list. Suppose the field holds "Hi , thanks" with the cursor at 3 and the caller passes "Hi Bob, thanks". Today the cursor lands at 14, the end of the new text. The user expects 6, directly after "Bob", so that typing continues from there.

Both examples suggest the same rule: look first at the text after the cursor. If the new text still ends with that tail, the cursor belongs in front of it, at newText.length minus the tail's length. For the digits this gives 4 - 2 = 2, and for the name it gives 14 - 8 = 6. The rule also covers a cursor at the end without a special case: the tail is empty, every text ends with an empty string, and the result is newText.length. A field that starts empty and receives a loaded text therefore still gets its cursor at the end, as it does now.

If the tail has changed, the second question is whether the text before the cursor is intact. If the new text starts with it, the offset stays as it is, which covers a caller that alters something further down. Only when both sides have changed is there nothing to hold on to. I then keep the offset, limited to the new length. A caller that replaces lowercase with uppercase throughout usually keeps the length, so the cursor visibly stays where it was.

The order of the two checks matters. If text is inserted exactly at the cursor, both the tail and the head match, and checking the head first would leave the cursor in front of the insertion. Checking the tail first also helps when the caller's state arrives a little late. The field may fall back to the old text for one recomposition and then receive the new one, and the cursor steps back and forward again to the right offset. With "aa", the cursor at 1 and another "a" typed, it goes from 2 to 1 and back to 2.

A common-prefix and common-suffix diff of the two texts would be the more familiar approach, but it ignores the cursor. When characters repeat, it can place the change on the wrong side: for "aaa" becoming "aa", a greedy prefix takes both characters and leaves a cursor at 2, where 1 is correct. Anchoring on the cursor is shorter and resolves that case. It remains a heuristic, though. With the cursor in front of the final "." of "Hello .", a caller that appends " Bye." gets the cursor in front of the new last ".", because that tail matches as well. The strings alone cannot distinguish this from an insertion at the cursor, so I accept it.

A selected range has two ends, and I carry each by the same rule. They can end up out of order. If "c" is selected in "abcb" and the new text is "ab", the start maps to 2 through its intact head, while the end maps to 1 through its tail "b". Limiting the start to the end collapses this to a cursor at 1. TextRange can also be reversed when the user drags backwards, so I work with min and max and restore the direction when building the result.

The limited offset needs one more check. Kotlin string offsets count UTF-16 units, so an offset kept in a fully rewritten text could fall between the two halves of an emoji. In that case I move it back by one. The other two branches do not need this, because they place the cursor at a boundary that was already valid in the old text.

Recreation of the screen is the other way the place gets lost. The local value sits in remember, so after a rotation it is rebuilt from value with the cursor at the end, even if the caller restores its text. Moving it to rememberSaveable with TextFieldValue.Saver fixes that. The saver also stores the text, so a long text takes room in the saved state next to whatever copy the caller saves. I accept this because the stored text lets the same comparison run after restoration: if the caller comes back with a different text, the cursor is carried over like any other change.

The variable name has to change as well. With the range now being read, selection would lead to selection.selection, so I call it fieldValue. The hasValue argument, the placeholder condition and the BasicTextField call follow the rename and otherwise behave as before. The callback still clamps, stores locally and reports only when the text differs from value. The resynced TextFieldValue still carries no composition, so a caller that rewrites text during IME input ends the composition as it does today. The comment above the resync describes a jump to the end, and the header comment mentions the resync without saying what happens to the cursor, so both need new wording.

The carrying logic goes into two private functions below the composable. This keeps the composable body to one comparison and one assignment. The public signature stays untouched, so callers do not have to change anything, although they will notice the different cursor position after a rewrite.

Tests should go through the composable and read the selection from semantics. They should pin the refused "x" giving 2, the inserted "Bob" giving 6, a cursor at the end staying at the end after an append, and a reset to "" giving 0. A selection in front of changed text should stay intact, a reversed one should stay reversed, and a shortened text should never yield crossed ends. One more test should restore saved state with the cursor mid-text and find the same offset afterwards.

@@ -1,7 +1,10 @@
 /*
  * A multi-line text input that keeps the caller's String as the source of truth while holding its
  * own TextFieldValue for cursor and selection. On every recomposition the local value is resynced
- * if the caller's text changed. A visual state is then resolved from the enabled, read-only,
+ * if the caller's text changed, and the cursor and selection are carried over to the new text so
+ * that a caller who filters, rewrites or inserts text does not move the user away from the place
+ * being edited. The local value is saveable, so that place also survives recreation of the
+ * screen. A visual state is then resolved from the enabled, read-only,
  * error, focus and non-empty flags, and it drives colours, border width and the semantics state
  * description. Edits pass through clampToMaxLength before being stored locally and reported
  * upward. Tapping the container requests focus for the field, and an optional counter and helper
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,15 +81,16 @@
   // rather than on the text field's source.
   val clickInteractionSource = remember { MutableInteractionSource() }
   // A plain String cannot carry cursor and selection, so they live in this local value; it starts
-  // with the cursor at the end of the text.
-  var selection by remember {
+  // with the cursor at the end of the text. It is saved together with its text, so a restored
+  // selection can still be matched against whatever text the caller comes back with.
+  var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
     mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
   }
-  // When the caller's text differs, for example after an external reset to "", the local value is
-  // replaced and the cursor jumps to the end, dropping any selection. When the text matches, the
-  // user's selection survives recomposition.
-  if (value != selection.text) {
-    selection = TextFieldValue(text = value, selection = TextRange(value.length))
+  // When the caller's text differs, for example because it filtered the last edit or inserted
+  // something, the local text is replaced and the cursor and selection move along with the text
+  // around them. When the text matches, the user's selection survives recomposition untouched.
+  if (value != fieldValue.text) {
+    fieldValue = fieldValue.withCallerText(value)
   }
 
   // hasValue reads the local text, which equals value after the sync above.
@@ -94,7 +99,7 @@
     readOnly = readOnly,
     isError = error != null,
     isFocused = isFocused,
-    hasValue = selection.text.isNotEmpty(),
+    hasValue = fieldValue.text.isNotEmpty(),
   )
   val inputTypography = DsTheme.typography.body1
   val textStyle = inputTypography.copy(color = AppInputDefaults.inputTextColor(state))
@@ -136,7 +141,7 @@
         contentAlignment = Alignment.TopStart,
       ) {
         // Drawn in the same Box beneath the field, only while the text is empty.
-        if (selection.text.isEmpty() && !placeholder.isNullOrEmpty()) {
+        if (fieldValue.text.isEmpty() && !placeholder.isNullOrEmpty()) {
           Text(
             text = placeholder,
             style = placeholderTextStyle,
@@ -147,10 +152,12 @@
           // persist, but the caller hears only about text changes; if clamping leaves the text
           // equal to value, no callback fires.
           BasicTextField(
-            value = selection,
+            value = fieldValue,
             onValueChange = {
               val next = clampToMaxLength(it, maxLength)
-              selection = next
+              // Stored even if the caller goes on to refuse or rewrite the text: the resync above
+              // needs the edited text and its cursor to work out where the cursor belongs.
+              fieldValue = next
               if (next.text != value) onValueChange(next.text)
             },
             modifier = Modifier
@@ -195,3 +202,38 @@
     }
   }
 }
+
+// Replaces the text with the caller's and carries the cursor or selection over to it. An ongoing
+// IME composition is dropped, since its range refers to the old text.
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+  val end = carryOffset(offset = selection.max, oldText = text, newText = newText)
+  // Both ends are carried independently, so a shortened text could otherwise make them cross.
+  val start = carryOffset(offset = selection.min, oldText = text, newText = newText)
+    .coerceAtMost(end)
+  return TextFieldValue(
+    text = newText,
+    // A selection dragged backwards keeps its direction.
+    selection = if (selection.reversed) TextRange(end, start) else TextRange(start, end),
+  )
+}
+
+// Finds the offset in newText that corresponds to offset in oldText.
+private fun carryOffset(offset: Int, oldText: String, newText: String): Int {
+  val textBefore = oldText.substring(0, offset)
+  val textAfter = oldText.substring(offset)
+  return when {
+    // Checked first so that text inserted at the cursor ends up before it. An empty textAfter
+    // always matches, which keeps a cursor at the end of the text at the end.
+    newText.endsWith(textAfter) -> newText.length - textAfter.length
+    // Only something after the cursor changed.
+    newText.startsWith(textBefore) -> offset
+    // Both sides changed, so the closest valid position is the best guess left.
+    else -> {
+      val nearest = offset.coerceAtMost(newText.length)
+      val splitsSurrogatePair = nearest in 1 until newText.length &&
+        newText[nearest - 1].isHighSurrogate() &&
+        newText[nearest].isLowSurrogate()
+      if (splitsSurrogatePair) nearest - 1 else nearest
+    }
+  }
+}
